Pull-to-refresh on a user's profile page does not follow the selected tab. On the data tab, pulling up shows the load-more footer even though nothing can load there, and it closes again at once. The per-tab page counters outlive the fragments they describe. Every successful profile fetch rebuilds all four tabs, but only the current tab's counter goes back to 1, so a later pull-up on another tab can skip pages. The selected tab is also lost when the activity is recreated. Paging and tab state should stay consistent with what each tab actually shows.

The screen holds four pages in a pager under a pull-to-refresh scroll view, and the scroll view is put into Mode.BOTH once in initView. The refresh listener then splits on homepageVp.getCurrentItem(). Pages 1, 2 and 3 each have their own counter: pageriji, pagepost and pagealbum. Pull-down calls getData, resets the current page's counter to 1 and posts a HomePageEvent. Pull-up increments the current page's counter and posts an event carrying it. On page 0 it only calls homepageSl.onRefreshComplete().

The first weakness is visible in that last branch. Mode.BOTH stays on even while the data page is showing. A user on page 0 who drags upward gets the footer's loading state, and the else branch closes it straight away. The footer is offered for a page that by design has nothing more to load.

The second weakness comes from how getData and initTab interact. Each successful fetch calls initTab, and initTab builds a new DataFragment, RijiFragment, PostFragment and AlbumFragment and swaps in a fresh adapter. That happens on every pull-down, whichever tab is current. The new list fragments probably begin again from their first page. Yet only the counter of the tab the user was on is reset, and the other two keep their old values. Take an example. A user pulls up twice on the diary page, so pageriji is 3, then moves to posts and pulls down. pagepost becomes 1, the fetch returns, and all four fragments are replaced, but pageriji stays at 3. Back on the diary page, the next pull-up sends page 4 to a fragment that probably shows only page 1, so pages 2 and 3 are never fetched. With the counters reset whenever fragments are rebuilt, the same pull-up sends page 2.

Third, currentIndex already carries the selected page across rebuilds, but nothing keeps it across recreation. After a rotation the activity starts with currentIndex 0 and reopens on the data page.

I am keeping the per-page counters but holding them in one int array, mPageIndex, indexed like mDataIndicator and initialised to {1, 1, 1, 1}. The two if/else chains then turn into one test on the position plus an array access, and the event type stays the position itself. The old code passed the literals 1, 2 and 3 in the branches for pages 1, 2 and 3, so each event still carries the same type and the same page number it would carry today. Slot 0 exists only so the indices line up and is never advanced. The small helpers around the array are isPagedTab, postPageEvent, resetPages and updateRefreshMode. They sit after initTab and hold the rules in one place, because both the listener and initTab need them.

I considered another fix for the stale counters: stop rebuilding the fragments on refresh and update only the header. But DataFragment gets the profile through its arguments bundle, and I do not know of any way to hand it a new profile once it exists. Rebuilding is how the data page sees fresh values today, so I keep the rebuild and make the counters follow it. resetPages is called at the top of initTab, next to the point where index is captured. The pull-down branch still resets the current page's own counter before posting its event, so the event sent right away, before the fetch returns, still carries page 1, exactly as now.

For the footer, updateRefreshMode sets Mode.BOTH on pages 1 to 3 and Mode.PULL_FROM_START on page 0. PULL_FROM_START belongs to the same PullToRefreshBase.Mode enum the file already uses. The method compares the wanted mode with homepageSl.getMode() and does nothing when they match. That means moving between diary, posts and album never touches the scroll view's loading layouts. Only a change to or from the data page does. I call it in three places. The first is initView, replacing the fixed setMode(Mode.BOTH) and using currentIndex, so a restored page gets the right mode before any data arrives. The second is onPageSelected, so swiping or tapping a tab updates it. The third is initTab after setCurrentItem(index), because that call happens before the new page listener is attached.

The pull-up else branch stays in place. With pull-up switched off on page 0 it should hardly be reached. Still, the page can change mid-drag, and onPullUpToRefresh reads getCurrentItem only when the drag finishes. A drag that began on a paged tab but ends with page 0 current must still close the footer. The comment there now says so.

For recreation I override onSaveInstanceState to store currentIndex under a constant key. onCreate reads it back when savedInstanceState is non-null, after userid is read and before initView, so initView and the first initTab both use the restored page. Bundle is already imported. Nothing here touches the intent extra, and callers that start the activity with putExtra("userid", ...) keep working as they do today.

Restoring a page other than 0 exposes one more gap. On the first build no page listener is attached yet when homepageVp.setCurrentItem(index) runs, so nothing would move the pinned strip homepageTab1 off its automatically selected first tab. After setCurrentItem(index) I therefore select homepageTab1.getTabAt(index) directly. On the first build no tab listener exists yet, so this only changes the strip's selection. On later rebuilds the previous tab listener is still attached. Its setCurrentItem lands on the page the pager already shows, and selecting a tab that is already selected counts only as a reselect, which the listener ignores. index always comes from currentIndex, which is only ever a page position or a value saved from one, so getTabAt stays within the four tabs.

Some comments have to change with this. The field comment on the counters now describes the array, its unused slot 0 and the reset in initTab. The comment in onPageSelected now mentions the mode switch. The comment before setMode in initView now explains the per-page choice instead of describing BOTH alone.

Some edge cases need care. setMode while a pull-down refresh is still running, for example when the user swipes from posts to data during the request, changes the layouts in the middle of the refresh. The equality check limits this to real changes, and when getData returns, the callback calls onRefreshComplete after initTab as before. The restored index is applied in initTab through setCurrentItem, as currentIndex is today, so the rebuild path is unchanged. The isPagedTab check also bounds positions by the array length, so an unexpected position falls back to pull-down only rather than indexing past the array.

A test should cover a few cases. Pull up twice on page 1, then pull down on page 2 and let the fetch succeed, and check that the next pull-up on page 1 posts a HomePageEvent with page 2 and type 1. Check that page 0 runs in PULL_FROM_START and pages 1 to 3 in BOTH, including right after the first successful fetch. Recreate the activity while page 3 is selected, and confirm that the pager, the pinned strip and the refresh mode all come back on page 3. Check that a pull-down on page 3 still posts page 1 with type 3 before the profile response arrives.

@@ -99,12 +99,15 @@
     private List<Integer> scrolly;
     private String userid = "";
     /**
-     * Page counters for pages 1 to 3. Each starts at 1, is reset to 1 on pull-down and is
-     * incremented on pull-up; page 0 has no counter because pull-up loads nothing there.
-     */
-    private int pageriji = 1;
-    private int pagepost = 1;
-    private int pagealbum = 1;
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Page counters indexed like mDataIndicator. Pages 1 to 3 start at 1, are reset to 1 on
+     * pull-down and whenever initTab builds fresh fragments, and are incremented on pull-up;
+     * slot 0 is never advanced because pull-up loads nothing on the data page.
+     */
+    private int[] mPageIndex = {1, 1, 1, 1};
     private int currentIndex = 0;
     /**
      * "1" means the profile is already followed. onSuccess and followSuccess both choose the
@@ -126,6 +129,10 @@
         // The id of the profile being shown; it is sent in the profile request, every
         // HomePageEvent and the follow call.
         userid = getIntent().getStringExtra("userid");
+        if (savedInstanceState != null) {
+            // Reopens on the page that was showing before the activity was recreated.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initView();
         getData();
     }
@@ -150,41 +157,31 @@
                 mScrollY = homepageSl.getRefreshableView().getScrollY();
             }
         });
-        // BOTH enables pull-down, which refreshes, as well as pull-up, which loads the next page.
-        homepageSl.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refreshes on every page; pull-up, which loads the next page, is only offered
+        // on the paged lists and is switched as the selected page changes.
+        updateRefreshMode(currentIndex);
         homepageSl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getData();
-                if (homepageVp.getCurrentItem()==1){
-                    pageriji=1;
-                    EventBus.getDefault().post(new HomePageEvent(pageriji, 1, homepageSl, userid));
-                }else if (homepageVp.getCurrentItem()==2){
-                    pagepost=1;
-                    EventBus.getDefault().post(new HomePageEvent(pagepost, 2, homepageSl, userid));
-                }else if (homepageVp.getCurrentItem()==3){
-                    pagealbum=1;
-                    EventBus.getDefault().post(new HomePageEvent(pagealbum, 3, homepageSl, userid));
+                int position = homepageVp.getCurrentItem();
+                if (isPagedTab(position)) {
+                    mPageIndex[position] = 1;
+                    postPageEvent(position);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                if (homepageVp.getCurrentItem()==1){
-                    pageriji++;
-                    EventBus.getDefault().post(new HomePageEvent(pageriji, 1, homepageSl, userid));
-                }else if (homepageVp.getCurrentItem()==2){
-                    pagepost++;
-                    EventBus.getDefault().post(new HomePageEvent(pagepost, 2, homepageSl, userid));
-                }else if (homepageVp.getCurrentItem()==3){
-                    pagealbum++;
-                    EventBus.getDefault().post(new HomePageEvent(pagealbum, 3, homepageSl, userid));
-                }else {
+                int position = homepageVp.getCurrentItem();
+                if (isPagedTab(position)) {
+                    mPageIndex[position]++;
+                    postPageEvent(position);
+                } else {
+                    // Pull-up is off on the data page, so this only closes a drag that started
+                    // on a paged list before the page changed.
                     homepageSl.onRefreshComplete();
-
-                }
-
+                }
             }
         });
     }
@@ -249,6 +246,9 @@
         // The page shown before the rebuild is captured first and restored further down, so a
         // pull-down refresh stays on the same tab.
         int index = currentIndex;
+        // Fresh fragments start again from their first page, so every counter goes back to 1 to
+        // keep the next pull-up on each page in step with what that page shows.
+        resetPages();
         homepageTab1.removeAllTabs();
         // 添加tab文本
         homepageTab1.addTab(homepageTab1.newTab().setText(mDataIndicator[0]));
@@ -281,6 +281,10 @@
         homepageTab.setupWithViewPager(homepageVp);// 将TabLayout和ViewPager关联起来。
 
         homepageVp.setCurrentItem(index);
+        // The new page listener is attached below, so the pinned strip and the pull mode are
+        // brought to the restored page here by hand.
+        homepageTab1.getTabAt(index).select();
+        updateRefreshMode(index);
         homepageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,10 +292,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe into the pinned strip and records the page so the next rebuild
-                // can restore it.
+                // Mirrors a swipe into the pinned strip, records the page so the next rebuild
+                // can restore it and switches pull-up on or off for that page.
                 homepageTab1.getTabAt(position).select();
                 currentIndex = position;
+                updateRefreshMode(position);
             }
 
             @Override
@@ -321,6 +326,44 @@
 
             }
         });
+    }
+
+    /**
+     * Pages 1 to 3 hold the paged lists; page 0 shows the profile data and has nothing more to
+     * load.
+     */
+    private boolean isPagedTab(int position) {
+        return position > 0 && position < mPageIndex.length;
+    }
+
+    /**
+     * Asks the fragment at position for the page its counter currently holds; the event type is
+     * the page position.
+     */
+    private void postPageEvent(int position) {
+        EventBus.getDefault().post(new HomePageEvent(mPageIndex[position], position, homepageSl, userid));
+    }
+
+    private void resetPages() {
+        Arrays.fill(mPageIndex, 1);
+    }
+
+    /**
+     * Offers pull-up only on pages that can load more, so the data page shows no loading footer
+     * that would close again at once. The mode is left alone when it already matches.
+     */
+    private void updateRefreshMode(int position) {
+        PullToRefreshBase.Mode mode = isPagedTab(position)
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (homepageSl.getMode() != mode) {
+            homepageSl.setMode(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
